The status gallery lets people check as many images as they like. A screen that can only use a few has no way to say so: each further tap on an unchecked image is accepted, and the surplus has to be dealt with after the choice is made. Let a screen set a maximum number of checked images when it sets up the gallery. Once that number is reached, tapping another image should change nothing, and the screen should be told so it can explain why. Unchecking must always work, and screens that set no maximum must behave as today.

Today a tap on an unchecked image goes straight into the else branch of the click listener. That branch sets the bean's flag to true, adds the image to GalleryBottomFragment.selectedList and shows the check icon. Nothing on that path asks how many images are already checked, and the constructor takes only the list of images and a Context, so a host has no means of expressing a maximum. Any cap would have to be applied afterwards, to a list that has already grown too long, while the surplus check marks are still on screen.

The tap is the right moment to refuse, because it is where the flag, the shared list and the icon move together. If the host trimmed selectedList by itself, the flags would still say selected and the icons would still show, which breaks the agreement the header comment describes. Refusing before any of the three is touched keeps them consistent without any repair step, and no rebind is needed because nothing visible has changed.

I need a count of what is checked. The size of selectedList looks like the obvious source, but the list is static and belongs to the fragment, so it can probably outlive one adapter or hold values this adapter did not put there. The flags on the beans in images describe exactly the pictures this gallery offers. I therefore count those in a small private method, getSelectedCount, which walks the list and counts the beans whose isSelected is true. Keeping a running counter in a field would save the walk, but it would have to be seeded from beans that arrive already selected and would go stale if anyone else changed a flag. One pass over the list per tap on an unchecked image is cheap enough.

The limit goes in through a second constructor that takes the maximum and a listener. GalleryBottomFragment creates the adapter with its bean list and getActivity(), so the two-argument constructor has to stay and mean what it means now. It delegates with NO_SELECTION_LIMIT and a null listener. I define that constant as Integer.MAX_VALUE rather than zero or minus one, because the comparison in the tap handler then needs no special case: a count of list entries cannot get there in any real gallery.

For the notification I prefer a callback to a Toast shown from the adapter. The wording, and whether to show anything at all, depends on the screen, and a fixed message here would need a text that every host has to accept. The interface SelectionLimitListener has one method, onSelectionLimitReached, which receives the maximum so the host can put the number in its message. The listener is marked Nullable, and the handler checks for null before calling it, so a host may set a limit and stay silent about refused taps.

Take a gallery with three beans flagged as selected and a tap on a fourth, unflagged image. At present the fourth flag becomes true, its getImage() value is added to selectedList and its check icon appears, giving four chosen images whatever the screen can handle. With a maximum of 3, getSelectedCount returns 3, the test 3 >= 3 holds, the listener receives 3, and the flag, the list and the icon stay as they were. With the two-argument constructor the same tap compares 3 with 2147483647, the test fails, and the else branch runs exactly as it does now.

Unchecking does not pass through the new test. The branch that removes the image from selectedList and hides the icon comes before it, so a person at the maximum can always free a place and then choose a different image. If the beans arrive with more flags set than the maximum allows, say five against a limit of 3, I uncheck nothing on the host's behalf. The gallery simply refuses new choices until the count falls to two. A maximum of zero or less makes every image unselectable, which follows from the comparison and seems a fair reading of such a value.

The header comment says that each tap updates the flag and the shared list together. With a limit there is now a tap that updates neither, so the comment has to mention it, or the next reader will take the old sentence as unconditional.

A test should pin down the boundary first: with a limit of 2, the second tap is accepted without a callback, and the third leaves the flag and selectedList unchanged and calls the listener once with 2. It should then uncheck one image and confirm that a new one is accepted. A further case should check that beans already flagged at construction count towards the limit, that a null listener causes no exception on a refused tap, and that an adapter built with two arguments never refuses one.

@@ -4,6 +4,9 @@
  * and the static GalleryBottomFragment.selectedList, which holds the chosen images' getImage()
  * values. The tap updates the check icon directly without notifying the adapter, and binding
  * restores the icon from the flag when rows are recycled.
+ *
+ * The number of checked images can be limited. A tap that would go over the limit changes neither
+ * place and is reported to the SelectionLimitListener instead; unchecking is always possible.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +31,30 @@
 
    public final List<GalleryImageBean> images;
    public final Context context;
+
+   // Limit that a selection never reaches, used when the host sets none.
+   public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+   private final int maxSelection;
+   private final SelectionLimitListener limitListener;
+
+    // Tells the host that a tap was refused, so that it can explain the limit in its own words.
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public StatusGalleryAdapter(List<GalleryImageBean> images, Context context) {
+        this(images, context, NO_SELECTION_LIMIT, null);
+    }
+
+    // maxSelection is the highest number of images that taps can check; limitListener may be null
+    // when the host does not need to know about refused taps.
+    public StatusGalleryAdapter(List<GalleryImageBean> images, Context context, int maxSelection,
+                                @Nullable SelectionLimitListener limitListener) {
         this.images=images;
         this.context=context;
+        this.maxSelection=maxSelection;
+        this.limitListener=limitListener;
     }
 
     @NonNull
@@ -60,6 +85,19 @@
        return images.size();
     }
 
+    // Counts the flags of this gallery's own images rather than the entries of the static
+    // selectedList, so images that arrive already selected count towards the limit and values
+    // added elsewhere do not.
+    private int getSelectedCount() {
+        int count = 0;
+        for (GalleryImageBean bean : images) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final class GalleryViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
@@ -78,6 +116,12 @@
                     GalleryBottomFragment.selectedList.remove(images.get(getAdapterPosition()).getImage());
                     checkImage.setVisibility(View.GONE);
                 }
+                else if (getSelectedCount() >= maxSelection) {
+                    // No room for another image: flag, list and icon all stay as they are.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                }
                 else {
                     images.get(getAdapterPosition()).setSelected(true);
                     GalleryBottomFragment.selectedList.add(images.get(getAdapterPosition()).getImage());
